The settings folder test and the camera-permission test each do their plumbing inline. The folder test starts each DirectoryPicker and hands each result back to its caller with near-identical lines, and it searches the listing with an unbounded loop. If "plates" is ever missing, the test fails with an obscure index error instead of saying what is wrong. The permission test edits the package info and builds the grant array inline. I want both tests to read as the steps they check. Each piece of plumbing should live in one place, and when setup goes wrong the tests should fail with a clear message, with no check loosened.

The folder test drives the picker chain by hand. It starts a DirectoryPicker twice, once from the settings' request and once from the top picker's request, and both times it writes the same `Robolectric.buildActivity(DirectoryPicker.class, ….intent).setup().get()`. It then passes results back up twice. Each time it calls `shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(callee).getResultIntent())`, and only the first of the two is preceded by a check that the callee actually finished with RESULT_OK. The long comment about delivery order exists mainly because the two nearly identical lines hide which activity answers which request.

The search for "plates" is the weakest part. The `while` loop keeps calling `folders.getItem(position)` with no bound. If "plates" is missing from the listing, it walks past the end of the adapter. That probably surfaces as an IndexOutOfBoundsException from the adapter, or as some other crash, rather than as a failed assertion that names the missing folder. The comment above the loop admits the dependency but does nothing to report it.

I will pull the picker plumbing into three small static helpers near the top of the class. `startPicker` takes the `ShadowActivity.IntentForResult` that some activity issued and returns the set-up DirectoryPicker. `positionOf` takes a picker and a folder name and walks the adapter from 0 up to `getCount()`. It returns the first matching position, and if nothing matches it throws an AssertionError that names the folder. I could have imported `fail` instead, but `fail` needs an unreachable `return` after it, and a thrown AssertionError reads more directly. It is also exactly what JUnit's assertions throw.

The third helper, `deliverResult(callee, request, caller)`, first asserts that the callee's result code is RESULT_OK. It then hands the callee's result intent to the caller under the request's intent, still with Activity.RESULT_OK as the code, just as the present lines do. The existing `assertEquals(Activity.RESULT_OK, shadowOf(inner).getResultCode())` moves into this helper and runs at the same moment as before, just before the inner result reaches the top picker. The same check now also covers the top picker before its result reaches the settings. That is a sharper test. Today the top picker's result code is never looked at, and the settings get RESULT_OK no matter what the picker set. Once the top picker has received a successful result from its child, it probably finishes with RESULT_OK as well, but the new check is what pins that down.

I considered letting the helper forward the callee's own result code instead of asserting it. That would quietly change what the settings receive if the code were ever wrong. Asserting and then passing RESULT_OK keeps the delivered values identical to today's and only adds a check.

With the helpers in place, the folder test reads as the sequence it verifies. It starts the top picker from the settings' request and clicks the position of "plates". It starts the inner picker from the top picker's request and presses btnChoose. It delivers inner to top, then top to settings, and asserts the stored path. The delivery-order comment shrinks to one sentence, because the argument order of `deliverResult(inner, descend, top)` followed by `deliverResult(top, openPicker, settings)` states it directly. The request-code assertion for 7784421 and the final preference assertion stay exactly as they are.

Here is an example. Say the external storage root lists "Alarms" and "plates" in that order. Today the loop stops at position 1 and clicks it, and under the new helper `positionOf` also returns 1, so the behaviour is unchanged. Now say storage lists only "Alarms". Today the loop asks for item 1 of a one-item adapter and probably dies with an index exception. Under the new helper the loop ends at `getCount()` and the test fails with the message that "plates" is not listed by the picker.

The permission test has a similar smell on a smaller scale. It calls `packageInfo()` three times, does the stream-filter removal inline, and builds the granted array with three lines of boilerplate. I will add `withhold(String missing)`. It fetches the package info once, filters the given permission out of `requestedPermissions`, and returns the full original array so the test can restore it. I will also add `allGranted(String[] permissions)`, which returns one PERMISSION_GRANTED per entry. Both sit next to `packageInfo()`, whose doc comment about Robolectric granting the listed permissions still holds.

The permission test also has a silent weakness. If CAMERA were ever absent from the manifest, the filter would remove nothing, and CAMERA would be missing at start without the test having withheld it. The later checks would then be testing something other than what the test's name says. So `withhold` asserts that the filtered list is exactly one shorter than the original. If the list holds three permissions including CAMERA, the filtered list holds two and the check compares 3 − 1 with 2 and passes. If CAMERA were missing, it would compare 2 with 3 and fail right away with a clear mismatch.

The rest of the permission test keeps its order. It clears `permissionRequested`, withholds CAMERA, sets up the activity, asserts that `viewfinder` is null, and asserts that the requested permissions equal `requiredPermissions`. It then restores the full list through the same `packageInfo().requestedPermissions = permissions` assignment, delivers the result with `allGranted(request.requestedPermissions)`, idles the main looper, and checks that `viewfinder` and `cameraManager` are built. The comment saying that one PERMISSION_GRANTED is sent per requested permission moves onto the helper, where it now describes the code it sits beside.

Nothing outside the test class depends on these private helpers. `ListAdapter` is still used, now inside `positionOf`, so the imports stay as they are. The directory-listing toast test and the about-screen test are left alone. The toast test builds its picker without an intent, which `startPicker` is not meant for.

@@ -42,6 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Starts the DirectoryPicker that the given request asks for and returns it once it is set up. */
+	private static DirectoryPicker startPicker(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(DirectoryPicker.class, request.intent).setup().get();
+	}
+
+	/** The position of the named folder in the picker's listing; fails the test if it is not listed. */
+	private static int positionOf(DirectoryPicker picker, String folder) {
+		ListAdapter folders = picker.getListAdapter();
+		for (int position = 0; position < folders.getCount(); position++) {
+			if (folder.equals(folders.getItem(position))) {
+				return position;
+			}
+		}
+		throw new AssertionError("\"" + folder + "\" is not listed by the picker");
+	}
+
+	/**
+	 * Checks that the callee finished with RESULT_OK and hands its result to the caller that
+	 * started it with the given request, as the system would once the callee finishes.
+	 */
+	private static void deliverResult(Activity callee, ShadowActivity.IntentForResult request, Activity caller) {
+		assertEquals(Activity.RESULT_OK, shadowOf(callee).getResultCode());
+		shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(callee).getResultIntent());
+	}
+
 	@Test
 	public void folderChosenInTheDirectoryPickerIsWhereImagesAreSaved() {
 		// Created before the picker opens, so "plates" appears in its listing.
@@ -54,24 +79,17 @@
 		// The test pins the exact request code the settings use to start the picker.
 		assertEquals(7784421, openPicker.requestCode);
 
-		DirectoryPicker top = Robolectric.buildActivity(DirectoryPicker.class, openPicker.intent).setup().get();
-		ListAdapter folders = top.getListAdapter();
-		int position = 0;
-		// The loop relies on "plates" being listed; it was created above.
-		while (!"plates".equals(folders.getItem(position))) {
-			position++;
-		}
-		shadowOf(top.getListView()).performItemClick(position);
+		DirectoryPicker top = startPicker(openPicker);
+		// positionOf fails the test if "plates", created above, is not listed.
+		shadowOf(top.getListView()).performItemClick(positionOf(top, "plates"));
 		ShadowActivity.IntentForResult descend = shadowOf(top).getNextStartedActivityForResult();
-		DirectoryPicker inner = Robolectric.buildActivity(DirectoryPicker.class, descend.intent).setup().get();
+		DirectoryPicker inner = startPicker(descend);
 		inner.findViewById(R.id.btnChoose).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(inner).getResultCode());
 
-		// The inner picker's result is delivered first. Only after that is the top picker's result
-		// read and handed to the settings, which is the order the test expects those results to be
-		// set.
-		shadowOf(top).receiveResult(descend.intent, Activity.RESULT_OK, shadowOf(inner).getResultIntent());
-		shadowOf(settings).receiveResult(openPicker.intent, Activity.RESULT_OK, shadowOf(top).getResultIntent());
+		// The inner picker's result reaches the top picker first; only then is the top picker's
+		// result handed to the settings.
+		deliverResult(inner, descend, top);
+		deliverResult(top, openPicker, settings);
 		assertEquals(pictures.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(settings)
 				.getString("preferences_saveimages_path", null));
 	}
@@ -102,14 +120,33 @@
 		return shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName());
 	}
 
+	/**
+	 * Leaves the given permission out of the app's package info, so that it counts as missing, and
+	 * returns the full list so that it can be restored.
+	 */
+	private static String[] withhold(String missing) {
+		PackageInfo info = packageInfo();
+		String[] permissions = info.requestedPermissions;
+		info.requestedPermissions = Arrays.stream(permissions)
+				.filter(permission -> !permission.equals(missing)).toArray(String[]::new);
+		// The permission must have been listed, or nothing is missing at start.
+		assertEquals(permissions.length - 1, info.requestedPermissions.length);
+		return permissions;
+	}
+
+	/** One PERMISSION_GRANTED for each of the given permissions. */
+	private static int[] allGranted(String[] permissions) {
+		int[] granted = new int[permissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		return granted;
+	}
+
 	@Test
 	public void missingPermissionIsAskedForThenTheScreenStarts() {
 		// Cleared so that the activity asks for the missing permission.
 		TalvarenParkingEnforcer.permissionRequested = false;
-		String[] permissions = packageInfo().requestedPermissions;
 		// CAMERA is left out of the granted list, so it is missing at start.
-		packageInfo().requestedPermissions = Arrays.stream(permissions)
-				.filter(permission -> !permission.equals(Manifest.permission.CAMERA)).toArray(String[]::new);
+		String[] permissions = withhold(Manifest.permission.CAMERA);
 		ActivityController<TalvarenParkingEnforcer> controller =
 				Robolectric.buildActivity(TalvarenParkingEnforcer.class).setup();
 		TalvarenParkingEnforcer activity = controller.get();
@@ -121,10 +158,8 @@
 		// The full list is restored before the result is delivered, so CAMERA counts as granted
 		// from then on.
 		packageInfo().requestedPermissions = permissions;
-		// One PERMISSION_GRANTED for each requested permission.
-		int[] granted = new int[request.requestedPermissions.length];
-		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				allGranted(request.requestedPermissions));
 		// Runs whatever the permission result posted to the main looper before the checks.
 		shadowOf(getMainLooper()).idle();
 		assertNotNull(controller.get().viewfinder);
